On the category overview screen, the message saying that the month has no transactions can appear together with the loading placeholders. The screen then claims the month is empty while its data is still being fetched, which is misleading. The empty message should show only when the month is reported empty and nothing is loading. Showing and hiding the transaction list should work as it does today.

Two flows decide which rows appear, and neither takes account of the other. The hasErrors collector really acts as a loading switch, despite its name: true hides the header views, averageSpendAdapter and spendingTargetAdapter, and shows the shimmers and headerAdapter, which is a LoadingAdapter. It never touches emptyStateAdapter. The noErrorFlow collector sets emptyStateAdapter purely from isEmpty. So nothing in this code stops the empty row from being visible next to the loading rows.

Take hasErrors at true and noErrorFlow at true. At present headerAdapter and emptyStateAdapter are both set visible, so the user sees placeholders and an empty message at once. The same happens if a month has already been reported empty and a later load turns hasErrors to true, because nothing hides the empty row again. With the new code, both sequences end in emptyStateAdapter.setVisible(false). When hasErrors then turns false and the month is still empty, the row comes back without needing another emission from noErrorFlow.

That last case is why I keep the latest value of each flow instead of adding one setVisible(false) call to the loading branch. A lone call would be undone by a later true from noErrorFlow, and the row would stay hidden after loading unless noErrorFlow happened to emit again. With two local flags and one local function that both collectors call, the result does not depend on which flow emits last. Combining the flows in the view model would also work, but the visibility decisions for these adapters are already made here. The flags live in onViewCreated beside the adapters, so a recreated view starts with fresh flags and fresh adapters.

Both flags start as false. Until noErrorFlow reports an empty month, a hasErrors emission keeps the empty row hidden, which is right because emptiness is not yet known. If noErrorFlow emits true before hasErrors has emitted anything, the row shows as it does today, and it disappears as soon as hasErrors reports true. Starting isLoading at true would avoid that brief moment, but it would hide the message for good if hasErrors never emitted, and I consider that the worse failure. I leave transactionAdapter driven by isEmpty alone, because its items may include placeholder rows during a load, which still has to be checked. During a load of an empty month, neither the list nor the empty row is visible, so the comment claiming that exactly one of them shows has to change. I also rename the hasError lambda parameter to loading, since it now feeds isLoading.

A test should drive the two flows in both orders. With both at true, the empty row must be absent and the loading rows present. Moving only hasErrors to false must bring the empty row back, and moving it to true again must hide it. With noErrorFlow at false, the empty row must stay hidden for either value of hasErrors, and the transaction list must remain visible.

@@ -103,6 +103,15 @@
         val headerAdapter = LoadingAdapter()
         val emptyStateAdapter = EmptyStateAdapter()
 
+        // Latest values of hasErrors and noErrorFlow. The empty-state row depends on both, and
+        // either flow can emit first.
+        var isLoading = false
+        var hasNoTransactions = false
+
+        fun updateEmptyState() {
+            emptyStateAdapter.setVisible(hasNoTransactions && !isLoading)
+        }
+
         pageContent.apply {
             setLayoutManager(LinearLayoutManager(requireContext()))
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -210,24 +219,28 @@
         }
 
         // true hides the header texts and icon and the average-spend and target rows, and shows
-        // the shimmers and LoadingAdapter instead. false does the reverse.
-        onFlow(overviewViewModel.hasErrors) { hasError ->
+        // the shimmers and LoadingAdapter instead. false does the reverse. The empty-state row is
+        // held back while this is true.
+        onFlow(overviewViewModel.hasErrors) { loading ->
             contentViews.forEach {
-                it.isVisible = !hasError
+                it.isVisible = !loading
             }
             pageShimmers.forEach {
-                it.isVisible = hasError
-            }
-            averageSpendAdapter.setVisible(!hasError)
-            spendingTargetAdapter.setVisible(!hasError)
-            headerAdapter.setVisible(hasError)
-        }
-
-        // The empty-state row and the transaction list are mutually exclusive, so exactly one of
-        // the two shows.
+                it.isVisible = loading
+            }
+            averageSpendAdapter.setVisible(!loading)
+            spendingTargetAdapter.setVisible(!loading)
+            headerAdapter.setVisible(loading)
+            isLoading = loading
+            updateEmptyState()
+        }
+
+        // The empty-state row and the transaction list never show together. While an empty month
+        // is loading, neither of them shows.
         onFlow(overviewViewModel.noErrorFlow) { isEmpty ->
             transactionAdapter.setVisible(!isEmpty)
-            emptyStateAdapter.setVisible(isEmpty)
+            hasNoTransactions = isEmpty
+            updateEmptyState()
         }
 
         onFlow(overviewViewModel.errorMessageFlow) {
